Refreshing the reminder settings screen can change the settings it is only meant to show. Loading a stored value into a switch runs the same handler as a tap, so when the main reminder value has changed, the individual reminder settings are overwritten and events are sent for toggles nobody made. State restored by the system can probably do the same. Only a user's toggle should be stored or tracked. The user-ad switch should also be refreshed with the others, since it currently shows whatever was stored at creation. Events for real toggles must stay as they are.

The screen has two different reasons to change a switch. Either the user taps it, or the code puts a stored value into it. The present listeners do not distinguish the two, because assigning `isChecked` fires the listener whenever the state actually changes. The comment inside the main switch's listener says exactly this, and the code relies on it.

In `onCreate` this is harmless, because `updateSwState()` runs before any listener is attached, and the comment there points out that nothing is written back. That protection ends once the listeners are attached. The header says that stored values are loaded again on every resume and whenever the day-changed broadcast arrives. At those moments all four remind listeners are live, so a refresh can write to `SdkSettings` and send events.

The main switch is where this does damage. `updateSwState()` assigns `swAd` first, and the `swAd` listener writes its own value into all four remind settings. By the time `updateSwState()` reads the withdraw, red packet and task values, they may already have been replaced. The refresh then shows the overwritten values, so the user sees a consistent screen and has no hint that anything was lost.

Take a concrete case. The screen shows all four remind switches on, and then the stored values become false for ad, true for withdraw, true for red packet and false for task. On the next refresh under the present lines, `swAd` goes from true to false and its listener stores false four times. The withdraw and red packet switches go off as well, and `w_state` and `r_state` are each sent with false. Under the new lines the same refresh leaves the switches at false, true, true and false, stores nothing and sends nothing.

Such a mixed set of values is ordinary, not corrupt. The withdraw, red packet and task listeners each store only their own setting and never touch the ad setting. A user can therefore turn the main switch off and then turn withdraw back on. What changes the stored ad value while this screen exists is code elsewhere, probably whatever reacts to the day change, and that is worth checking when reproducing the problem by hand.

There is a second route to the same fault. The switches are probably `CompoundButton` subclasses, which restore their checked state when the activity is recreated with saved state. That restoration happens after `onCreate`, so the listeners are already attached by then. If a stored value has changed since the state was saved, the restored value differs from the one just loaded, and the listener stores the old value over the newer one. I want restoration to count as loading too, so I wrap the superclass's `onRestoreInstanceState` in the same protection. The refresh on resume comes after it and puts the stored values back on display.

I use one private flag, `isLoadingSwState`, which is true only while values are being loaded. `loadWithoutSaving` sets it and clears it in a `finally` block, so an exception during a load cannot leave the screen ignoring taps. `onUserToggle` runs a listener's work only when the flag is false. The listeners run synchronously inside the `isChecked` assignment, and all of this presumably happens on the main thread, so a plain boolean is enough.

The obvious alternative is to set every listener to null before loading and attach it again afterwards. That repeats the wiring for each switch, and it fits restoration badly, because the superclass does the assigning there. Reordering `updateSwState()` so that `swAd` is assigned last does not work either, since its listener would still overwrite the three values that had just been loaded. Checking `isPressed` on the view is also unattractive, because a toggle made through an accessibility service need not press the view.

The main switch needs care, because today it depends on the child listeners to send `w_state` and `r_state`. I move its work into `saveAllReminds`, which remembers the withdraw and red packet states, stores all four settings, and shows the stored child values under the flag. It then sends an event for each of those two switches whose state changed. The order stays withdraw first and red packet second, and each event still carries the value the switch ends up with. The one difference is that a child value is no longer stored a second time by its own listener.

A real tap gives a useful comparison. Suppose the main switch is on, withdraw is on and red packet is off, and the user turns the main switch off. Today one event goes out, `w_state` with false, because the red packet switch does not change and its listener stays silent. With the new lines `withdrawBefore` is true and `redPkgBefore` is false, both switches end at false, and again only `w_state` with false is sent.

The user-ad switch has a related gap. Its value is loaded once, next to its listener in `onCreate`, and `updateSwState()` never touches it. Once restoration no longer stores anything, that switch could also keep displaying an outdated restored value, so it has to be reloaded as well. I therefore load it inside `updateSwState()`, ahead of the enabled check, because it works whether or not the SDK is enabled. The initial call in `onCreate` then moves out of the `isUserEnabled` branch, so that it covers this switch in both cases.

The enabled check itself keeps its meaning. With the SDK disabled, the remind switches are still not loaded and their listeners are still not attached, and the receiver's creation stays inside the same branch. The header comment has to state the new rule, and the comment beside the user-ad switch has to stop claiming that its value is set on the spot.

A test should start with all switches on, change the stored ad value to false while leaving withdraw true, and resume the activity. It should assert that withdraw is still stored as true, that its switch is on, and that no flag event was sent. A second test should recreate the activity after the user-ad value has changed and check that the stored value survives and is the one displayed. A third should toggle the main switch from a mixed state and check that events go out only for the children that changed, since that is the behaviour most easily broken by this rewrite.

@@ -3,6 +3,7 @@
  * SdkSettings. The four remind switches, their listeners and a broadcast receiver are set up only
  * when the SDK reports itself enabled, while the user-ad switch is always wired. Stored values are
  * loaded into the switches again on every resume and whenever the day-changed broadcast arrives.
+ * Only a toggle made by the user is stored or tracked; loading a value never writes it back.
  * The receiver is created and registered in onCreate and unregistered in onDestroy, and that
  * pairing depends on the same enabled check.
  */
@@ -33,6 +34,12 @@
      */
     var receiver: SwStateReceiver? = null
 
+    /**
+     * True while stored or restored values are being put into the switches, so that the listeners
+     * can tell this apart from a toggle made by the user.
+     */
+    private var isLoadingSwState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,38 +51,31 @@
         val isUserEnabled = SdkManager.getInstance(this).isEnabled
         binding.llNotify.visibility = if (isUserEnabled) View.VISIBLE else View.GONE
 
+        // Also loads the user-ad switch, so it runs whether or not the SDK is enabled
+        updateSwState()
+
         if (isUserEnabled) {
-            // Runs before any listener is attached, so loading the stored values writes nothing
-            // back and sends no analytics.
-            updateSwState()
-
             // The main switch turns every remind switch on or off with it
             binding.swAd.setOnCheckedChangeListener { _, isChecked ->
-                SdkSettings.setAdRemindEnabled(isChecked)
-                SdkSettings.setWithdrawRemindEnabled(isChecked)
-                SdkSettings.setRedPkgRemindEnabled(isChecked)
-                SdkSettings.setTaskRemindEnabled(isChecked)
-
-                // Assigning a child switch fires its own listener when the state actually changes,
-                // which stores the same value again and, for withdraw and red packet, sends the
-                // w_state or r_state event.
-                binding.swWithdraw.isChecked = SdkSettings.isWithdrawRemindEnabled()
-                binding.swRedpkgRemind.isChecked = SdkSettings.isRedPkgRemindEnabled()
-                binding.swTaskRemind.isChecked = SdkSettings.isTaskRemindEnabled()
+                onUserToggle { saveAllReminds(isChecked) }
             }
 
             binding.swWithdraw.setOnCheckedChangeListener { _, isChecked ->
-                SdkSettings.setWithdrawRemindEnabled(isChecked)
-                Analytics2.trackSetFlag("w_state",isChecked)
+                onUserToggle {
+                    SdkSettings.setWithdrawRemindEnabled(isChecked)
+                    Analytics2.trackSetFlag("w_state",isChecked)
+                }
             }
 
             binding.swRedpkgRemind.setOnCheckedChangeListener { _, isChecked ->
-                SdkSettings.setRedPkgRemindEnabled(isChecked)
-                Analytics2.trackSetFlag("r_state",isChecked)
+                onUserToggle {
+                    SdkSettings.setRedPkgRemindEnabled(isChecked)
+                    Analytics2.trackSetFlag("r_state",isChecked)
+                }
             }
 
             binding.swTaskRemind.setOnCheckedChangeListener { _, isChecked ->
-                SdkSettings.setTaskRemindEnabled(isChecked)
+                onUserToggle { SdkSettings.setTaskRemindEnabled(isChecked) }
             }
 
             receiver = SwStateReceiver(this@NotifiRemindSettingActivity)
@@ -92,11 +92,17 @@
             finish()
         }
 
-        // The user-ad switch works whether or not the SDK is enabled, and its stored value is set
-        // before the listener is attached so loading it is not saved again.
-        binding.swUserAd.isChecked = SdkSettings.isUserAdEnabled()
+        // The user-ad switch works whether or not the SDK is enabled
         binding.swUserAd.setOnCheckedChangeListener { _, isChecked ->
-            SdkSettings.setUserAdEnabled(isChecked)
+            onUserToggle { SdkSettings.setUserAdEnabled(isChecked) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views assigns their old checked state with the listeners already attached.
+        // The stored values may be newer, so the old state must not be saved over them.
+        loadWithoutSaving {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
@@ -132,14 +138,60 @@
         updateSwState()
     }
 
+    /**
+     * Runs [load] with the listeners muted, so the values it assigns are neither stored nor tracked.
+     */
+    private inline fun loadWithoutSaving(load: () -> Unit) {
+        isLoadingSwState = true
+        try {
+            load()
+        } finally {
+            isLoadingSwState = false
+        }
+    }
+
+    private inline fun onUserToggle(save: () -> Unit) {
+        if (!isLoadingSwState) {
+            save()
+        }
+    }
+
+    private fun saveAllReminds(isChecked: Boolean) {
+        val withdrawBefore = binding.swWithdraw.isChecked
+        val redPkgBefore = binding.swRedpkgRemind.isChecked
+
+        SdkSettings.setAdRemindEnabled(isChecked)
+        SdkSettings.setWithdrawRemindEnabled(isChecked)
+        SdkSettings.setRedPkgRemindEnabled(isChecked)
+        SdkSettings.setTaskRemindEnabled(isChecked)
+        loadWithoutSaving { showChildReminds() }
+
+        // The child listeners are muted above, so the events for the switches that really changed
+        // are sent here.
+        if (binding.swWithdraw.isChecked != withdrawBefore) {
+            Analytics2.trackSetFlag("w_state",binding.swWithdraw.isChecked)
+        }
+        if (binding.swRedpkgRemind.isChecked != redPkgBefore) {
+            Analytics2.trackSetFlag("r_state",binding.swRedpkgRemind.isChecked)
+        }
+    }
+
+    private fun showChildReminds() {
+        binding.swWithdraw.isChecked = SdkSettings.isWithdrawRemindEnabled()
+        binding.swRedpkgRemind.isChecked = SdkSettings.isRedPkgRemindEnabled()
+        binding.swTaskRemind.isChecked = SdkSettings.isTaskRemindEnabled()
+    }
+
     private fun updateSwState() {
-        // Checks the enabled state again, because this is also called from onResume and the
-        // receiver, and the remind switches are hidden when it is false.
-        if (SdkManager.getInstance(this).isEnabled) {
-            binding.swAd.isChecked = SdkSettings.isAdRemindEnabled()
-            binding.swWithdraw.isChecked = SdkSettings.isWithdrawRemindEnabled()
-            binding.swRedpkgRemind.isChecked = SdkSettings.isRedPkgRemindEnabled()
-            binding.swTaskRemind.isChecked = SdkSettings.isTaskRemindEnabled()
+        loadWithoutSaving {
+            binding.swUserAd.isChecked = SdkSettings.isUserAdEnabled()
+
+            // Checks the enabled state again, because this is also called from onResume and the
+            // receiver, and the remind switches are hidden when it is false.
+            if (SdkManager.getInstance(this).isEnabled) {
+                binding.swAd.isChecked = SdkSettings.isAdRemindEnabled()
+                showChildReminds()
+            }
         }
     }
 }
